Every time the second ad page's view is torn down and comes back while the fragment is still attached, its layout is inflated and its buttons are bound again. Returning to the page should not repeat that work, since it lands on the UI thread during navigation.

onCreateView calls inflater.inflate on fragment_adlet2 and ButterKnife.bind every time it runs, and onDestroyView unbinds every time the view goes away. The rootView field still points at the old tree at that moment, yet the next onCreateView overwrites it with a fresh one. AdLetActivity holds this fragment in an array with two other ad pages, so it is probably shown by a pager that can drop a page's view while keeping the fragment. How often that happens to the middle page depends on how many neighbours the pager retains, which still has to be checked.

I return the existing rootView when there is one, and move the unbinding to the point where the fragment leaves its activity. Reusing the view while still unbinding in onDestroyView would bring back a page whose close and buy buttons do nothing, so the two have to move together. I choose onDetach over onDestroy because a retained fragment skips onDestroy on a configuration change, and a view kept past that point would hold the old activity.

Take a fragment whose view is created, destroyed and created again under one attachment. Today that means two inflations and two binds; with the change it means one of each, and the second onCreateView returns the same View object. If the fragment is detached and attached again, rootView is null and a new tree is built with the new activity's inflater. A fragment that never creates a view also reaches onDetach, where unbinder is null, so that case needs a check. Clearing both fields keeps unbind to one call per bound view.

The cost is that the view tree stays in memory while the page is off screen, and whatever state the views hold carries over. Reuse also relies on the fragment manager having taken the view out of its container first, which an exit animation could delay. A test should pin down that two onCreateView calls around onDestroyView return the same view with working buttons, that a new attachment gets a different view, and that detaching without a view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad page inflated from fragment_adlet2, with close and buy buttons bound through
- * ButterKnife. onCreateView inflates the layout and binds it, and onDestroyView unbinds it. Close
+ * ButterKnife. onCreateView inflates and binds the layout once per attachment and reuses that view
+ * afterwards, and onDetach unbinds it. Close
  * only finishes the host activity. Buy opens PasterActivity and then finishes the host activity,
  * with no analytics event.
  */
@@ -41,8 +42,13 @@
         // The context is taken from the host activity, so it is non-null only while the fragment
         // is attached.
         context = getActivity();
+        // A view kept from an earlier pass is still bound, so returning to the page skips the
+        // inflation and the binding.
+        if (rootView != null) {
+            return rootView;
+        }
         rootView = inflater.inflate(R.layout.fragment_adlet2, container, false);
-        // The Unbinder is stored for onDestroyView; without it the listeners would keep references
+        // The Unbinder is stored for onDetach; without it the listeners would keep references
         // to this fragment.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -55,11 +61,15 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDetach() {
+        super.onDetach();
         // Unbinding runs once per created view, because a repeated unbind throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // IllegalStateException. The view belongs to this activity, so it is dropped as well.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+            rootView = null;
+        }
     }
 
     @OnClick(R.id.iv_close)
